When one category fails to load during a channel refresh, its channels vanish from the list even though they were on screen a moment earlier, and the user is not told. A brief network hiccup on a single file should not cost someone channels they already had. On such a failure, keep showing the channels last loaded for that category. Where several index entries share one category name, today's result may stay. After a user-started refresh, also show a short message saying how many categories were not updated; automatic loads stay quiet.

Each category in the index is fetched inside its own try, and every parsed entry goes straight into newChannelList. When the fetch or the parsing throws, the catch only writes a log line and the loop moves on. After the loop, allChannels is assigned newChannelList wholesale. So a category that fails is not merely stale after a refresh: whatever it had before is overwritten by a list that lacks it. The log is the only trace, and a user never reads that.

Suppose the state holds 40 channels in Sports and 12 in News, and on refresh the Sports request times out. With the present lines, allChannels ends with the 12 News channels, and nothing on screen explains the drop. I want the result to be 52 channels, with the Sports ones in the position the index gives them, and a toast reading "Categories Not Updated: 1" if the user asked for the refresh. The old data is already in memory in allChannels, so no storage or extra request is needed; I only have to read it before it is replaced.

The obvious shortcut is to append the old channels to newChannelList in the catch, but that goes wrong when parsing fails halfway. If two Sports entries parse and the third is malformed, those two are already in the shared list, and adding the old 40 gives 42 with likely duplicates. So I collect each category into its own list first. On failure with earlier channels available, that list is cleared and refilled from them; either way it is added to newChannelList after the try. With the malformed third entry the result is 40. On a first load, where nothing earlier exists, the two parsed entries survive, exactly as they do now.

Another option is to abandon the whole refresh when any category fails and leave allChannels alone. That protects the old data too, but it throws away fresh results from every category that did load, and one permanently broken file would freeze the catalogue. Falling back per category keeps the existing tolerance for partial failure.

Earlier channels can only be looked up by category name, because that is what ties a Channel back to its index entry here. That is ambiguous if two index entries share a name. Say two entries called Movies gave 30 and 20 channels, and now the second fails: the lookup returns all 50, which on top of the fresh 30 would make 80. I therefore count the names in the index and fall back only when the name occurs once. For a repeated name the outcome stays at 30, as today, though the failure still counts towards the message. Telling the two sources apart would need the file recorded on Channel, which is too much for this.

The fallback applies only to categories the current index still lists, since it happens inside the loop over rawCategories. A category removed from the index therefore still disappears on refresh. A file that loads without error but contains no channels is also not a failure, so it replaces the earlier ones with nothing, which is right when the catalogue has genuinely been emptied.

For the message I follow the toasts already shown on manual refresh: short text, same duration, only when isManualRefresh is true. A count avoids a long list of names being cut off, and the wording needs no singular and plural forms. It goes after both flags are cleared, so the spinners have stopped. I do not raise the no-internet dialog, because some or all of the catalogue may still be usable. The category names are probably derived from the same new list, so a retained category should keep its entry there; the caller must also not empty allChannels before refreshing, which I should check.

Tests should pin down a failed category keeping its earlier channels in index order, a half-parsed category not mixing old and new entries, a first load keeping what it parsed, and a repeated name not producing duplicates. The message should appear with the right count on a manual refresh only, and not at all when everything loads. The header comment says a failing category is skipped, which stops being true, so it has to change too.

@@ -2,9 +2,10 @@
  * Loads the channel catalogue over the network and writes the results into Compose state holders
  * that the caller observes. It checks connectivity first, then runs the update check, then reads
  * an index of category files and fetches each file. Each entry becomes a Channel tagged with its
- * category's name. An error while fetching or parsing one category is logged and that category is
- * skipped. Other failures, like a missing connection, clear both loading flags and raise the
- * no-internet dialog.
+ * category's name. An error while fetching or parsing one category is logged, and the channels
+ * last loaded for that category are kept if there are any. A user-started refresh also reports how
+ * many categories failed. Other failures, like a missing connection, clear both loading flags and
+ * raise the no-internet dialog.
  */
 package com.syrevex.streamx.ui.home
 
@@ -58,11 +59,20 @@
         // skipped. The state then ends with no channels and only All and Favorites.
         val rawCategories = indexData["categories"] as? List<Map<String, Any>>
 
+        // What is on screen now, used as the fallback for a category that fails to load.
+        val previousByCategory = allChannels.value.groupBy { it.category }
+        // Channels are tied to an index entry only by its name, so the fallback needs to know
+        // which names are shared by several entries.
+        val nameCounts = rawCategories?.groupingBy { it["name"] }?.eachCount()
+        var failedCount = 0
+
         rawCategories?.forEach { catMap ->
             val file = catMap["file"] as String
             // A missing or non-string file or name throws outside the inner try, which ends the
             // whole fetch in the outer catch.
             val name = catMap["name"] as String
+            // Collected separately so a half-parsed category never mixes with its earlier channels.
+            val categoryChannels = mutableListOf<Channel>()
             try {
                 val response = apiService.getChannelsByUrl(file)
                 // Parsing Logic: a flat "channels" list, or sub-categories each holding their own "channels"
@@ -77,7 +87,7 @@
                     // string if that key is absent too.
                     val stableRemoteId = dataMap["id"] as? String ?: dataMap["streamUrls"]?.hashCode()?.toString() ?: ""
 
-                    newChannelList.add(Channel(
+                    categoryChannels.add(Channel(
                         id = stableRemoteId,
                         name = dataMap["name"] as? String ?: "No Name",
                         logoUrl = dataMap["logoUrl"] as? String ?: "",
@@ -89,7 +99,16 @@
             } catch (e: Exception) {
                 // Channels already added from other categories are kept.
                 Log.e("API", "Error loading category: $name", e)
+                failedCount++
+                // With a shared name the earlier channels may belong to another entry, so falling
+                // back could list them twice.
+                val previousChannels = previousByCategory[name]
+                if (previousChannels != null && nameCounts?.get(name) == 1) {
+                    categoryChannels.clear()
+                    categoryChannels.addAll(previousChannels)
+                }
             }
+            newChannelList.addAll(categoryChannels)
         }
 
         allChannels.value = newChannelList
@@ -99,6 +118,11 @@
 
         isLoading.value = false
         isRefreshing.value = false
+
+        // Automatic loads stay quiet about categories that could not be updated.
+        if (isManualRefresh && failedCount > 0) {
+            Toast.makeText(context, "Categories Not Updated: $failedCount", Toast.LENGTH_SHORT).show()
+        }
     } catch (e: Exception) {
         isLoading.value = false; isRefreshing.value = false
         if (isManualRefresh) Toast.makeText(context, "Error Fetching Data", Toast.LENGTH_SHORT).show()
